When the permission dialog is shown, it stays queued for any recreated update view. That is intended. But dismissing the dialog does not take it out of the queue. So after the presenter dismisses the dialog, a view recreated later (for example on rotation) gets the permission dialog again, and the user sees a dialog that was already closed. If both calls happen while no view is attached, the next view opens the dialog only to close it at once. A dismissal should cancel any permission dialog still waiting to be replayed. Later permission dialogs should keep their current replay behaviour.

Every call in this view state queues a command under its strategy. It returns early if no view is attached. Otherwise it calls each attached view and then lets the strategy decide in `afterApply` whether the command stays. `ShowRequestPermissionsDialogCommand` uses `AddToEndSingleStrategy`, so it stays in the queue after being applied. That is what lets a recreated view show the dialog again. `DismissDialogCommand` uses `OneExecutionStateStrategy`, so it leaves the queue once applied. Nothing links the two commands.

That gap is the problem. Take the ordinary path with a view attached. The presenter calls `showRequestPermissionsDialog`, and the queue holds the dialog command. Then it calls `dismissDialog`. The dismissal is added, applied to the view and removed, so the queue goes back to just the dialog command. When the activity is recreated, the new view gets `showRequestPermissionsDialog` replayed, and nothing replays the dismissal after it. The user sees the dialog again after having closed it.

With no view attached, the same two calls leave both commands queued in issue order. The next view gets `showRequestPermissionsDialog` followed by `dismissDialog`, so it briefly opens a dialog only to shut it. Neither outcome is what a dismissal means. The dismissal should cancel the queued dialog.

I considered moving the dialog command to one-execution. That would break the documented intent that the permission dialog survives view recreation while it is really on screen. `AddToEndSingleStrategy` only replaces commands of its own kind, so it cannot be told to drop a different command. The hook Moxy offers for this is the strategy of the incoming command. `ViewCommands.beforeApply` hands the strategy the current queue and the new command. I will give `DismissDialogCommand` its own strategy, nested in this class. In `beforeApply` it removes every queued `ShowRequestPermissionsDialogCommand` and then adds the incoming command. In `afterApply` it removes the incoming command, which keeps exactly the one-execution behaviour the dismissal has today.

Moxy probably creates strategies reflectively from the class passed to the `ViewCommand` constructor and caches them by class. So the new strategy must be a public static nested class with an implicit public no-argument constructor. It must also hold no state of its own. It implements `StateStrategy` with the two generic methods `beforeApply` and `afterApply`, each taking the queue as a `List<ViewCommand<View>>`. That needs imports for `StateStrategy`, `MvpView`, `List` and `Iterator`. I remove through an iterator rather than by index so that several queued dialog commands, if any, are all dropped in one pass. Under `AddToEndSingleStrategy` there should never be more than one. The `instanceof` test against the inner command class is legal from a static context, because the check needs only the class, not an enclosing instance.

I deliberately leave `ShowDownloadErrorCommand` alone. The class says the download error also stays queued, but nothing in this file says the error is part of the dialog being dismissed. Clearing it on dismissal would be a guess about the view. Only the permission dialog is tied to the dismissal here.

With the new strategy, the attached case goes as follows. After `showRequestPermissionsDialog` the queue holds the dialog command. `dismissDialog` then drops it, adds the dismissal, applies it and removes it, so the queue is empty. A recreated view receives nothing. In the detached case, the queue after both calls holds only the dismissal. The next view receives one `dismissDialog` call and no dialog. A `showRequestPermissionsDialog` issued after the dismissal is queued as before and survives recreation as before. The dismissal only reaches back to commands already in the queue.

A dismissal queued while no view is attached still sits in the queue until a view attaches. The view is still asked to dismiss, which matches today's behaviour for that call. Other queued commands, such as progress values, `installApk` or the storage permission request, are untouched by the new strategy, and their relative order stays as issued. The file header promises replay in issue order, and the class comment promises that the permission dialog stays queued for a recreated view. Both become incomplete, so I will note the exception there. I will also update the comments on the dialog command and on `dismissDialog`, which currently say a dismissal simply waits.

A test should attach a mock view, call `showRequestPermissionsDialog` then `dismissDialog`, detach it, and attach a second mock. It should verify that the second view gets no calls at all. A second test should issue both calls with no view attached, attach a view, and verify that only `dismissDialog` reaches it. A third should call `dismissDialog`, then `showRequestPermissionsDialog`, then reattach. It should check that the later dialog is still replayed, so the cancellation does not leak forward in time.

@@ -2,17 +2,24 @@
  * Moxy view state between the update presenter and UpdateView. Every method follows one order:
  * queue the command under its strategy, stop if no view is attached, call each attached view, then
  * mark the command applied. Commands queued while no view is attached are applied to the next view
- * that attaches, in the order they were issued.
+ * that attaches, in the order they were issued, except that a dismissal drops a permission dialog
+ * still waiting in the queue.
  */
 package com.example.savefromNew.update;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for UpdateView: the permission dialog and the download error stay queued for a recreated view; the rest runs once.
+ * A dismissal removes the queued permission dialog, so it is not replayed once closed.
  */
 public final class UpdateViewState extends MvpViewState<UpdateView> implements UpdateView {
 
@@ -34,6 +41,7 @@
 
         ShowRequestPermissionsDialogCommand() {
             // A repeated call replaces the queued one, so a recreated view gets a single dialog.
+            // dismissDialog removes it from the queue, so a closed dialog is not shown again.
             super("showRequestPermissionsDialog", AddToEndSingleStrategy.class);
         }
 
@@ -180,7 +188,8 @@
     public final void dismissDialog() {
         DismissDialogCommand command = new DismissDialogCommand();
         viewCommands.beforeApply(command);
-        // A dismissal requested with no view waits and is applied to the next view.
+        // A dismissal requested with no view waits and is applied to the next view. Either way it
+        // first drops any queued permission dialog, so that dialog is not replayed afterwards.
         if (hasNotView()) { return; }
         for (UpdateView view : views) {
             view.dismissDialog();
@@ -191,12 +200,38 @@
     public final class DismissDialogCommand extends ViewCommand<UpdateView> {
 
         DismissDialogCommand() {
-            super("dismissDialog", OneExecutionStateStrategy.class);
+            super("dismissDialog", DismissDialogStrategy.class);
         }
 
         @Override
         public final void apply(UpdateView view) {
             view.dismissDialog();
+        }
+    }
+
+    /**
+     * One-execution strategy for dismissDialog that also drops a queued permission dialog, so a
+     * view attached after the dismissal does not open the dialog again.
+     */
+    public static final class DismissDialogStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowRequestPermissionsDialogCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Same as one-execution: the dismissal leaves the queue once applied.
+            currentState.remove(incomingCommand);
         }
     }
 
